The rewards screen trusts the pending offer id and app key from the SDK extension without checking them. If the offer id is null, opening the screen throws. An id made only of whitespace counts as a real offer. A missing app key ends up in the URL as the text "null". In each case the screen tries to open an offer that does not exist instead of its normal page. A back press also reaches the embedded screen even when it was never shown because no session was active. Unusable offer data should fall back to the default rewards page, and back presses should only go to a screen that is actually on display.

Today onViewCreated calls getOfferId() on the session's extension and immediately calls isEmpty() on the result. The only case it guards against is an empty string. A null offer id throws a NullPointerException right there, before the embedded fragment is created. Because of that, the later setOfferId("") never runs either.

An offer id such as three spaces passes the isEmpty() check. It is concatenated into the URL, and the rewards screen is asked to open an offer whose id is blank. The app key goes into the URL without any check. A null key becomes the literal text "null" in the path, and a blank key leaves an empty segment. Neither gives a usable offer URL. ObveFenFragment.newInstance already accepts null to mean "no particular offer", so the right result for all of these inputs is the same null the code produces today when no offer is pending.

Here are some concrete values. With app key "k1" and offer id "  ", the present lines build a URL ending in "/apps/k1/offers/" followed by the two spaces. The new lines pass null, so the default rewards page opens. With app key null and offer id "77", the present lines build a URL ending in "/apps/null/offers/77". The new lines log that the offer cannot be opened without an app key and pass null. With app key "k1" and offer id "77", both versions produce the same URL ending in "/apps/k1/offers/77". With offer id " 77 ", the surrounding spaces are now dropped, and the URL is that same well-formed one.

I move the URL construction into a small private static helper, buildOfferUrl, which takes the app key and the offer id and returns either the URL or null. This keeps onViewCreated short. It also means every rule about the inputs sits in one place next to the fixed host path, which stays character for character as it is. I considered only swapping isEmpty() for a null-and-trim check inside onViewCreated. That would leave the app key unchecked, and the condition would grow awkward. Keeping the decision in a method that depends only on its two arguments also makes it easy to test without a session.

The helper returns null silently when there is no offer id or the id is blank, because that is the ordinary "nothing pending" case. When an offer id is present but the app key is missing or blank, it logs through MapHelper.log, which the file already uses for its inflation error. That case means a real offer is being dropped, and someone looking at the logs should be able to see why.

Clearing the pending id stays exactly where it is and keeps its existing comment. It still runs whether or not a session is active, so a pending offer is still used by only one view creation. The difference is that it is now reached when the id was null, instead of being skipped by the exception. I don't change the session-active branch or the replace into R.id.rewards.

The second gap is goBack. MainActivity creates a RewardsFragment and calls goBack() on it to forward back presses. The existing guard only checks that rewardsFragment is non-null. But onViewCreated always creates the embedded fragment and only places it in the container when MPApplication reports an active session. Without a session, goBack forwards onBackPressed to a fragment that was never added to any FragmentManager. It probably has no activity and no views at that point, so the call is at best meaningless and quite possibly a crash. The embedded fragment is handed to the support FragmentManager through replace, so it is a support Fragment and isAdded() is available on it. Checking isAdded() as well covers both the never-placed case and a fragment that has since been removed. I update the goBack Javadoc to say it also does nothing while the embedded fragment has not been placed.

The file's header comment describes the behaviour in prose, so I amend it. It now says that a blank offer id, or one without an app key, opens the default rewards page, and that back presses are only forwarded once the embedded fragment has been placed. The comment above the old URL construction is replaced by one that matches the helper call.

Callers keep the same API. goBack() has the same signature and still does nothing before onViewCreated. The only difference a caller can notice is that it now also does nothing when no session was active. The rewards screen opens the same offer URL for every well-formed id and key it handled before. The URL changes only for inputs that used to produce an unusable one.

A test of the helper should cover these cases:
- a null offer id returns null without logging;
- an empty or whitespace-only offer id returns null;
- a valid id with a null or blank app key returns null;
- " 77 " with key "k1" returns the URL for "77";
- "77" with "k1" returns exactly the string the old concatenation produced, so the format the server receives does not drift.

For goBack, a test should create the fragment's view with the session inactive, call goBack, and check that the embedded fragment's onBackPressed is not invoked.

@@ -2,8 +2,9 @@
  * Embeds the ObveFen rewards screen in the R.id.rewards container and, when the SDK extension
  * holds a pending offer id, opens that offer directly. Each instance caches its view and detaches
  * it from its old parent before inflating again. Once the view exists, the embedded fragment is
- * created and, with an active session, placed in the container. The pending offer id is then
- * cleared, and goBack forwards back presses to the embedded fragment.
+ * created and, with an active session, placed in the container. A pending offer id that is blank,
+ * or that comes without an app key, opens the default rewards page instead. The pending offer id
+ * is then cleared, and goBack forwards back presses to the embedded fragment once it is placed.
  */
 package com.obvefen.mplaces.view.rewards;
 
@@ -56,14 +57,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         ObveFen session = ObveFen.getInstance();
-        String offerUrl = null;
-        // The offer URL is built by appending the app key and offer id to a fixed host path; with
-        // no pending id it stays null and is passed as such.
-        if(!session.getExtension().getOfferId().isEmpty())
-        {
-            offerUrl = "https://ads.offers-host.example/apps/" + session.getExtension().getAppKey()
-                    +  "/offers/" + session.getExtension().getOfferId();
-        }
+        // With no usable pending offer the URL stays null and the default rewards page opens.
+        String offerUrl = buildOfferUrl(session.getExtension().getAppKey(),
+                session.getExtension().getOfferId());
         rewardsFragment = ObveFenFragment.newInstance(ObveFen.ActivityType.REWARDS, offerUrl);
 
 		if (MPApplication.getInstance().isSessionActive()) {
@@ -74,6 +70,28 @@
         // Clearing the id even when no session is active means a pending offer is used by only one
         // view creation.
         session.getExtension().setOfferId("");
+	}
+
+	/**
+	 * Builds the URL of the pending offer by appending the app key and offer id to a fixed host
+	 * path. Surrounding whitespace in either value is ignored. Returns null when there is no
+	 * offer id, when it is blank, or when the app key needed to address it is missing or blank.
+	 */
+	private static String buildOfferUrl(String appKey, String offerId) {
+		if (offerId == null) {
+			return null;
+		}
+		String id = offerId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		String key = appKey == null ? "" : appKey.trim();
+		if (key.isEmpty()) {
+			MapHelper.log("Error: cannot open offer " + id + " without an app key");
+			return null;
+		}
+		return "https://ads.offers-host.example/apps/" + key
+				+  "/offers/" + id;
 	}
 
 	@Override
@@ -92,10 +110,11 @@
 	}
 	
 	/**
-	 * Does nothing before onViewCreated has created the embedded fragment.
+	 * Does nothing before onViewCreated has created the embedded fragment, or while that fragment
+	 * is not placed in the container, for example because no session was active.
 	 */
 	public void goBack(){
-		if (rewardsFragment != null) {
+		if (rewardsFragment != null && rewardsFragment.isAdded()) {
 			rewardsFragment.onBackPressed();
 		}
 	}
